The inspection map screen loses and mishandles its own state. Pressing pause calls the view model's pause, but the screen does not remember it. A second press pauses again. Continue does nothing but toast. Refresh still spins while paused. The refresh spin can never be stopped: each click restarts it from 0 degrees, and it keeps running while the screen is in the background. After recreation, for example on rotation, both the paused state and the spin are gone. The screen should track pause and continue, let a second refresh click stop the spin, and keep this state across recreation.

Today the activity holds exactly one piece of state, mRotation, the animator behind the refresh spin. A pause click shows "暂停" and calls mViewModel.pause() every time, whatever happened before. A continue click shows "继续" and does nothing else. A refresh click cancels any previous animator and builds a new ObjectAnimator from 0f to 360f with an 800 ms duration and ValueAnimator.INFINITE repeats. onDestroy is the only place that stops it. Nothing records whether the user has paused, and nothing records whether a refresh spin is wanted.

That gap causes several visible problems. Pressing pause twice calls mViewModel.pause() twice. Continue cannot undo anything because there is nothing to undo. Refresh still spins after the user has paused the inspection. Because every refresh click restarts the animator from 0, a second click cannot stop the spin; it only makes the icon jump back to its starting angle. The activity also does nothing to the animator in onPause, so the infinite animator keeps running while the screen is in the background. Finally, apart from super.init, init only calls mViewModel.initMap(), so after a configuration change the rebuilt screen forgets that the user paused or was refreshing.

I am adding two booleans next to mRotation. mInspectionPaused records that the user pressed pause. mRefreshing records that the spin is wanted, whether or not an animator is running right now. Keeping "wanted" apart from "running" is the key point. It lets onPause stop the animator without forgetting the user's choice, and it lets onResume bring the spin back. Both flags go into the Bundle in a new onSaveInstanceState under two string keys, and init reads them back when savedInstanceState is not null. The keys only live in the saved instance state of this activity, so nothing stored elsewhere depends on them.

I considered pausing the animator in onPause and resuming it later with Animator.pause and resume. Those calls need a newer platform level than the plain ObjectAnimator calls the file already uses, and they would not help after recreation anyway, because the animator object is gone then. Cancelling in onPause and starting a fresh spin in onResume covers both cases with the same path. For that I move the animator setup into a private startRefreshSpin(View) and the cancel-and-null step into cancelRotation(). onDestroy, onPause, the pause click and the refresh click then share one implementation instead of repeating the null check.

onResume needs the refresh view to start the spin, and at that point there is no click View to hand in. I look it up with findViewById(R.id.refresh). The id is the one the click switch already matches, so the layout probably contains it. startRefreshSpin returns early on a null view, so a layout without that view cannot crash the screen.

The pause click now does its work only once. If mInspectionPaused is already true, it shows "已暂停" and leaves the view model alone. Otherwise it shows "暂停", sets the flag, clears mRefreshing, cancels the spin and calls mViewModel.pause(). Continue shows "巡检进行中" when nothing is paused. When something is paused, it clears the flag and shows "继续" as before. The view model offers no resume counterpart that this screen already calls, so continue only lifts the screen-side pause. Wiring a map resume can follow once such a call exists, and that still has to be checked in the view model.

Refresh first refuses while paused and shows "巡检已暂停". Otherwise it flips mRefreshing and either starts the spin on the clicked view or cancels it. Take two refresh clicks in a row on a running screen. Today the first click starts a 0 to 360 degree loop. The second cancels it and starts another loop from 0, so the icon snaps back and keeps spinning. With the new code, the first click sets mRefreshing to true and starts the loop. The second sets it to false and cancels, so the icon stops. Cancel leaves the icon at whatever angle it had reached, which I accept for an icon that only signals activity.

Recreation needs care. init runs on a fresh view model, so a restored mInspectionPaused of true would leave the map running while the screen claims to be paused. After initMap I call mViewModel.pause() again when the restored flag is set. That matches what the user chose before the rotation. I do not start the spin in init. onResume follows, sees mRefreshing and starts it there, which keeps a single place where a restored spin begins.

Here is a second example: pause, then rotate, then press refresh. Today the pause is forgotten after rotation, the view model is not paused, and refresh spins. With the new code, onSaveInstanceState writes true under the paused key. init restores it and calls mViewModel.pause(), and the refresh click shows "巡检已暂停" with no spin.

Some comments have to follow the code. The class header says continue only toasts and names only onDestroy as cancelling the spin; neither fits the new behaviour. The mRotation comment mentions only a later click or onDestroy, and onPause now cancels too. There is also a Javadoc sitting above getLayoutRes that really describes the refresh click. It says the spin runs until the next click replaces it, which is no longer the behaviour, so its content moves onto startRefreshSpin and the stray block goes away. The onDestroy comment about cancelling before super.onDestroy still holds and stays.

Nothing that callers use changes. The constructor call into InspectionMapViewModel still passes the activity and its binding. The screen-start test only launches the activity through afterStart. It triggers no click and passes no saved state, so both flags stay false and the screen behaves as before until someone interacts with it. getLayoutRes, getViewModel, setViewModel and onWindowFocusChanged are untouched.

A test should pin down several behaviours. The first refresh click creates a running animator, and a second click leaves none. After a pause click, a refresh click starts no animator, and the view model's pause is called once even for two pause clicks. Continue after pause makes refresh spin again. Pausing the activity while refreshing stops the animator, and resuming starts a new one. Finally, recreating the activity after pause restores the paused state and calls the view model's pause on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection-task map screen. It sets the title, binds the view model, asks the view
- * model to set up the map in init, and forwards resume and pause to it. A click on pause toasts
- * and calls the view model's pause. A click on continue only toasts. A click on refresh spins that
- * view with the rotation animator held in mRotation, which onDestroy cancels.
+ * model to set up the map in init, and forwards resume and pause to it. A click on pause toasts,
+ * calls the view model's pause and stops any refresh spin; continue lifts that pause. A click on
+ * refresh starts or stops the spin held in mRotation. The paused and refreshing states survive
+ * recreation, and the spin only runs while the screen is in the foreground.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -24,16 +25,26 @@
 
 public class InspectionMapActivity extends BaseActivity<ActivityInspectionBinding, InspectionMapViewModel> {
 
+    private static final String STATE_PAUSED = "inspection_paused";
+    private static final String STATE_REFRESHING = "inspection_refreshing";
+
     /**
-     * Holds the single current refresh spin so that a later click or onDestroy can cancel it. It
-     * is null before the first refresh click and again after destroy.
+     * Holds the single current refresh spin so that a later click, onPause or onDestroy can cancel
+     * it. It is null whenever no spin is running.
      */
     private ObjectAnimator mRotation;
 
     /**
-     * Every click on the refresh view starts another animator with an infinite repeat count, so
-     * the spin runs until the next click replaces it or the activity is destroyed.
+     * Whether the user has paused the inspection with the pause button. Continue clears it.
      */
+    private boolean mInspectionPaused;
+
+    /**
+     * Whether the refresh spin is wanted. It stays set while the screen is in the background so
+     * that onResume can start the spin again.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_inspection;
@@ -55,29 +66,46 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInspectionPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         mViewModel.initMap();
+        if (mInspectionPaused) {
+            // A recreated screen gets a fresh view model, so the user's pause is applied again.
+            mViewModel.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mViewModel.onResume();
+        if (mRefreshing) {
+            startRefreshSpin(findViewById(R.id.refresh));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mViewModel.onPause();
+        // The spin is stopped while hidden but mRefreshing is kept, so onResume restarts it.
+        cancelRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mInspectionPaused);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the endlessly repeating animator stops driving the
         // view once the screen goes away.
-        if (mRotation != null) {
-            mRotation.cancel();
-            mRotation = null;
-        }
+        cancelRotation();
         super.onDestroy();
     }
 
@@ -99,26 +127,68 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.pause:
+                if (mInspectionPaused) {
+                    ToastUtils.showShortToast(this,"已暂停");
+                    break;
+                }
                 ToastUtils.showShortToast(this,"暂停");
+                mInspectionPaused = true;
+                mRefreshing = false;
+                cancelRotation();
                 mViewModel.pause();
                 break;
             case R.id.inspection_continue:
+                if (!mInspectionPaused) {
+                    ToastUtils.showShortToast(this,"巡检进行中");
+                    break;
+                }
+                mInspectionPaused = false;
                 ToastUtils.showShortToast(this,"继续");
                 break;
             case R.id.refresh:
-                // The previous animator is cancelled first, so repeated clicks never leave two
-                // infinite animators driving the same rotation property.
-                if (mRotation != null) {
-                    mRotation.cancel();
+                if (mInspectionPaused) {
+                    // Refreshing a paused inspection is refused rather than spinning for nothing.
+                    ToastUtils.showShortToast(this,"巡检已暂停");
+                    break;
                 }
-                mRotation = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
-
-                // One full turn, 0 to 360 degrees, every 800 ms, repeating with no end.
-                mRotation.setDuration(800).setRepeatCount(ValueAnimator.INFINITE);
-                mRotation.start();
+                // A second click stops the spin instead of restarting it from 0 degrees.
+                mRefreshing = !mRefreshing;
+                if (mRefreshing) {
+                    startRefreshSpin(v);
+                } else {
+                    cancelRotation();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the refresh spin on the given view. Any previous animator is cancelled first, so
+     * two infinite animators never drive the same rotation property.
+     *
+     * @param v the refresh view
+     */
+    private void startRefreshSpin(View v) {
+        if (v == null) {
+            return;
+        }
+        cancelRotation();
+        mRotation = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
+
+        // One full turn, 0 to 360 degrees, every 800 ms, repeating with no end.
+        mRotation.setDuration(800).setRepeatCount(ValueAnimator.INFINITE);
+        mRotation.start();
+    }
+
+    /**
+     * Cancels the running spin, if any, without touching mRefreshing.
+     */
+    private void cancelRotation() {
+        if (mRotation != null) {
+            mRotation.cancel();
+            mRotation = null;
+        }
+    }
 }
